The document loader has no way to take back a request. Once a screen queues a load, its `dataChanged` fires whenever the document arrives, even if the user has already left that screen. Every other request for that screen still waiting in the queue also gets fetched and delivered. This wastes connections on a slow link and wakes screens that are no longer shown. A screen should be able to withdraw its pending loads when it goes away, and a load already in progress for it should finish without notifying it. The call should report how many queued loads it dropped.

The loader is a single worker thread draining a FIFO that is stored as three parallel vectors: `requests`, `callbacks` and `urls`, all kept at the same index. `enqueue` appends to all three under `MainController.getLock()` and notifies. The worker in `run` takes element 0 of each vector under the same lock, then leaves the lock and does the slow part: opening an `HttpConnection` or a Bluetooth stream and calling `xml.parseDocument`. Finally it calls `callback.dataChanged()`. The comment there says the callback runs on the loader thread even after a failed load. `stop` shuts everything down, but there is nothing in between. A caller can either let every queued request run to completion or tear down the whole loader.

That gap matters because the callbacks are `Focusable` objects, which are probably screens or widgets. When the user navigates away, the queue may still hold several requests for the old screen. Each one costs a network round trip and ends with `dataChanged` on an object that is no longer in front of the user. Stopping the whole loader is not an answer. The loader is shared, and the controller only stops it to replace it with a fresh `DocumentLoader(this)`, which would throw away every other screen's pending work too.

So I want a per-callback cancel. It walks the queue under the lock, removes every entry whose callback is the given object, and returns how many it removed. The three vectors have to stay aligned, so each match is removed at the same index from all three. I walk from the end toward the front so removals do not shift the indices I have not visited yet. Comparing with `==` rather than `equals` is deliberate. The queue stores the callback reference itself, and identity is what "this screen" means here.

Queued entries are only half the problem. The worker may be in the middle of loading a document for the very screen being cancelled. That load runs outside the lock and may be blocked inside `Connector.open` or `parseDocument`. I do not want to interrupt it. Closing a connection from another thread on this platform is unreliable, and a half-parsed `XmlData` would be worse than a finished one. Instead I let the load complete and suppress only the notification. That needs two new fields guarded by the same lock. `current` holds the callback of the in-flight request. `currentCancelled` records that cancel was called for it.

The worker sets `current = callback` and clears `currentCancelled` in the same synchronized block where it dequeues the entry, so cancel can never see an entry that is in neither the queue nor `current`. After the load, right before the callback would run, the worker takes the lock again, reads `currentCancelled` into a local, and resets both fields. It fires `dataChanged` only if the callback is non-null and the flag was not set. Reading and clearing in one block means a cancel that arrives while the document is loading is honoured. A cancel that arrives after that block is too late, and the callback runs as it does today. I document that window instead of trying to close it. Holding the lock across `dataChanged` would let a slow callback block every `enqueue` in the application.

One consequence is worth stating. A cancelled in-flight load still stores its result in `xml.document`, because `parseDocument` has already run by the time the flag is checked. I think that is right. If the screen comes back and enqueues the same `XmlData`, the existing `xml.document == null` check skips the reload and fires the callback right away. The bandwidth already spent is not wasted.

I considered two other designs. One is a cancelled marker stored per entry, such as a fourth parallel vector of flags. That would leave dead entries in the queue for the worker to skip, and it would make the alignment of the vectors even more fragile. Removing entries outright keeps the three vectors as they are. Another is to have the worker check, before loading, whether the callback is still "wanted" by asking the controller. That would couple the loader to screen navigation it knows nothing about. A cancel that the screen calls on itself keeps the loader ignorant of the UI.

Edge cases. `cancel(null)` returns 0 and changes nothing. Entries queued with a null callback have nobody to notify, and matching them all would silently drop fire-and-forget loads. After `stop`, `running` is false and the vectors are null, so cancel must check `running` under the lock before touching them, just as `enqueue` does, and return 0. Cancel also does not notify the lock. Removing work never gives the worker something new to do. If the queue becomes empty, the worker just keeps waiting.

The worker's `callback` local is declared outside the loop and keeps its last value across idle iterations. That does not affect `current`, because `current` is assigned only when an entry is actually dequeued and cleared again before the callback runs. If something between dequeue and the clearing block throws, which would only happen in the unguarded `System.out.println` or the cast, `current` could stay stale while the worker idles. A later cancel for that stale callback would set `currentCancelled`, but the next dequeue resets the flag before it can suppress anything. So the stale value is harmless.

`stop` does not need changes. If a screen cancels and the loader is then stopped while that load is still in flight, the flag is still set when the worker reaches the check, and the callback is correctly skipped. Resetting the fields in `stop` would undo that cancellation. A load that was not cancelled still fires after `stop`, exactly as it does today.

Consider a concrete case. The worker is loading document A for screen X. The queue holds B for screen Y and then C for screen X, so `requests` is [B, C] and `callbacks` is [Y, X]. Today, if X is dismissed, A finishes and X gets `dataChanged`, B loads and Y gets `dataChanged`, and C is fetched over the network and X gets `dataChanged` a second time. With the new method, `cancel(X)` returns 1. The vectors become `requests` [B] and `callbacks` [Y], and `currentCancelled` becomes true because `current` is X. A finishes, its `document` is populated, and X is not called. Then B loads and Y is called as before. Only one network fetch is saved in this example, but X is no longer woken at all.

A second case: the queue holds [A, B] with callbacks [X, X] and the worker is idle between items. Cancel removes both and returns 2. `current` is null, so no flag is set. The worker finds an empty queue and goes back to waiting.

Tests should pin down several things. Cancel removes only the matching entries and leaves the others in their original order. The three vectors stay the same length, and each URL still belongs to its request. A cancelled in-flight load skips its callback but leaves `xml.document` set. A load that is not cancelled still notifies even when it fails. `cancel` after `stop` returns 0 without throwing. `cancel(null)` leaves null-callback entries queued. Callers that only use `enqueue`, `stop` and the constructor see no difference at all. The class comment and the comment above the callback both need updating, because "the callback runs ... including after a failed load" is no longer the whole rule.

@@ -9,7 +9,9 @@
 
 /**
  * One worker thread serving a FIFO queue. The three vectors hold the request, callback and url of
- * each entry at the same index.
+ * each entry at the same index. A caller that no longer wants its documents can withdraw them with
+ * cancel: queued entries are dropped, and a load already in progress finishes without firing its
+ * callback.
  */
 final class DocumentLoader implements Runnable {
 
@@ -19,6 +21,11 @@
 	private Vector callbacks;
 	private Vector urls;
 	private final MainController app;
+	// Callback of the request the worker is loading right now, or null between requests. Guarded by
+	// the shared MainController lock like the vectors.
+	private Focusable current;
+	// Set by cancel when current is the cancelled callback, so the worker skips dataChanged.
+	private boolean currentCancelled;
 
 	/**
 	 * 开始运行异步加载 通过添加 XmlData request 到请求队列中
@@ -53,6 +60,9 @@
 					callbacks.removeElementAt(0);
 					url = (String) urls.elementAt(0);
 					urls.removeElementAt(0);
+					// Remember whose request is in flight so cancel can suppress its callback.
+					current = callback;
+					currentCancelled = false;
 				} else {
 					try {
 						MainController.getLock().wait();
@@ -107,8 +117,16 @@
 							}
 						}
 					}
-					// The callback runs on the loader thread, including after a failed load.
-					if (callback != null) {
+					// The callback runs on the loader thread, including after a failed load, unless
+					// cancel was called for it while the document was loading. The parsed document
+					// is kept either way.
+					boolean cancelled;
+					synchronized (MainController.getLock()) {
+						cancelled = currentCancelled;
+						current = null;
+						currentCancelled = false;
+					}
+					if (callback != null && !cancelled) {
 						callback.dataChanged();
 					}
 				} catch (Exception e) {
@@ -149,4 +167,34 @@
 			}
 		}
 	}
+
+	/**
+	 * 取消某个回调的所有请求，返回从队列中移除的请求数
+	 */
+	protected final int cancel(Focusable callback) {
+		int removed = 0;
+		synchronized (MainController.getLock()) {
+			// After stop the vectors are gone. Entries without a callback are not matched, since
+			// nobody would be notified for them anyway.
+			if (!running || callback == null) {
+				return 0;
+			}
+			// Walk backwards so removing an entry does not shift the ones still to be checked. The
+			// same index is removed from all three vectors to keep them aligned.
+			for (int i = requests.size() - 1; i >= 0; i--) {
+				if (callbacks.elementAt(i) == callback) {
+					requests.removeElementAt(i);
+					callbacks.removeElementAt(i);
+					urls.removeElementAt(i);
+					removed++;
+				}
+			}
+			// A load already in progress is not interrupted; only its callback is skipped. If the
+			// worker has already passed that check, the callback still runs.
+			if (current == callback) {
+				currentCancelled = true;
+			}
+		}
+		return removed;
+	}
 }
